Once a scan starts, the pause bar's status line shows the fixed search text and the scanned folder or quick-search label. It never changes after that. Nothing tells the user how long the scan has been running, and nothing on the line shows that a scan is paused. Only the button caption changes. Long scans of a home directory or of every drive can look stalled.

The status line should show a running time (minutes and seconds, with hours once past an hour) that advances while the scan runs. It should hold still and look inactive while the scan is paused, carry on from the same value on resume, and start again from zero for each new scan.

Today showScanningState writes the status label exactly once, as searchStatusLabel followed by the label it receives. That label is a quick-search label, the evaluation label or, for the Start button, the typed directory (or "." when the field is blank). After that the JLabel is never touched again. pauseScan and resumeScan only flip the paused flag, publish a ScanPauseRequest, re-enable Stop and swap the pause/resume button caption. resetUi swaps the search panel back. So the pause bar looks the same after five seconds as after an hour, and a paused scan looks the same as a running one apart from the caption. That is the gap I want to close, and it belongs to this toolbar's own job of presenting the scan lifecycle it drives.

I want a small clock in the status line. A javax.swing.Timer is the natural tool. It fires on the event dispatch thread, so each tick can call setText on the label with no extra synchronisation. It also fits a class that is entirely Swing listeners. A java.util.Timer or a background thread would force hops back through invokeLater for no gain. The only new import is javax.swing.Timer. Nothing else in the file is called Timer, and the java.util imports are explicit (ArrayList, List), so there is no clash.

The time itself should not come from counting ticks. Swing timers coalesce and can fire late when the dispatch thread is busy, and that is likely when a scan floods the viewer with results. Instead I keep two numbers. elapsedBeforePause holds the milliseconds accumulated in earlier running stretches. runningSince holds the System.currentTimeMillis value at which the current stretch began, or 0 when the clock is held or idle. The elapsed time is elapsedBeforePause plus, when runningSince is non-zero, the distance from runningSince to now. The timer only decides when to repaint, not what the number is. A late tick therefore shows the right value.

The lifecycle maps onto the existing state methods. showScanningState already resets paused and the button caption because the previous scan may have ended while paused. It also becomes the place where the clock is cleared and started, so every new scan, path or roots, starts from zero. The label is kept in a field so each tick can rebuild the whole text. pauseScan folds the current stretch into elapsedBeforePause, zeroes runningSince, stops the timer, repaints once so the frozen value is exact, and disables the label. A disabled JLabel paints greyed out. That marks the paused state without a new message key, which would otherwise need a resource bundle entry this class cannot supply. resumeScan sets a fresh runningSince, re-enables the label and restarts the timer. resetUi, which both stopScan and resetScanState go through, stops the timer and zeroes both counters, so a stopped scan leaves no timer ticking behind the hidden pause bar.

I considered starting the clock on the ScanSubscriptionStartedEvent, because that is when the scan really exists on the other side. But the status line is set at click time in showScanningState, and the roots scan path has no null guard and shows the bar regardless. A clock that sat blank until an event arrived would look broken if the event were slow or never came. Measuring from the moment the user committed to the scan matches what the line already reports.

There is one more lifecycle to respect. The toolbar lives inside docking windows that can be undocked, redocked or closed, and Swing reports that through removeNotify and addNotify. If the component leaves its window mid-scan, a running timer would keep repainting an undisplayable label. I override removeNotify to stop the timer and addNotify to restart it only when scanActive is true, paused is false and runningSince is set. Because the time is wall-clock based, a view that is hidden for a minute and brought back shows the correct larger value at once. During construction scanActive is false, so addNotify starts nothing. A subclass that overrides these methods still works, as long as it calls super as Swing requires.

The format is minutes and two-digit seconds, with an hours field in front once the scan passes an hour. The helper clamps negative input to zero, so a system clock stepped backwards shows 0:00 instead of a minus sign. I make it protected static so a test can call it directly without building the panel.

Here are the concrete values. For Start with "docs" in the field, the status text today is searchStatusLabel followed by "docs", and it stays that way. After the change it is searchStatusLabel followed by "docs (0:00)", then "docs (0:01)" a second later, and "docs (1:05)" after sixty-five seconds. For a roots scan that runs for 3725 seconds, the line ends in "(1:02:05)". If the user pauses at 1:05, waits thirty seconds and resumes, the line stays greyed at "(1:05)" while paused and continues from 1:05, not 1:35.

Pausing twice in a row cannot happen through the UI, because PauseResumeListener alternates on paused. resumeScan without a prior pause would just restart the current stretch, which still gives a sensible value. A scan whose bar is reset through resetScanState from outside the class also goes through resetUi, so the timer stops there too. A new scan started while the previous one was paused gets the label re-enabled by startElapsedClock. clearElapsedClock, which runs just before it and also in resetUi, already re-enables it; the disabled state was set on the shared, lazily created label.

Several comments become inaccurate and need updating. The class header should say the status label counts running time. The startLabeledScan example should show the elapsed suffix. The pauseScan, resetUi and showScanningState comments should mention what they do to the clock. The new fields get their own short comments in the style of the existing ones.

Nothing that callers rely on changes. The constructor, setScanDirectory, resetScanState and setEvaluationMode keep their signatures and behaviour. No message published on the EventBus changes, and the scanId handling is untouched. Evaluation mode is left exactly as it is. Its Start button still reaches startLabeledScan, so it simply gets the clock as well. The only visible difference is the suffix and the greying on the status line.

A test should pin down the formatter: 0 gives "0:00", 59999 gives "0:59", 65000 gives "1:05", 3725000 gives "1:02:05", and a negative value gives "0:00". On the panel, it should check that showScanningState leaves an enabled label ending in "(0:00)". It should check that pauseScan disables the label and that the text does not change across a timer interval while paused. It should check that resetScanState leaves the timer not running. A second scan after a stop should start from "(0:00)" again.

@@ -2,7 +2,8 @@
  * Builds the toolbar that starts, pauses, resumes and stops scans, and turns button clicks into
  * messages on the shared EventBus. At first the toolbar shows a search panel with three
  * quick-search buttons, a folder chooser with a path field and Start button, and category check
- * boxes. Starting a scan swaps in a pause bar with a status label, and resetUi swaps the search
+ * boxes. Starting a scan swaps in a pause bar with a status label that also counts the scan's
+ * running time, holding still while the scan is paused, and resetUi swaps the search
  * panel back. The scanActive, paused and scanId fields are shared by the listeners: scanId comes
  * from ScanSubscriptionStarted events and is sent with later pause, resume, stop and clear
  * messages. Evaluation mode rewires the same buttons so they show information dialogs or scan a
@@ -51,6 +52,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import org.apache.commons.resources.Messages;
 import org.apache.log4j.Logger;
@@ -76,6 +78,11 @@
 	 * evaluation mode scans.
 	 */
 	private static final String evaluationDirName = "evaluation";
+	
+	/**
+	 * How often, in milliseconds, the running time in the status label is refreshed.
+	 */
+	private static final int statusTimerDelay = 1000;
 	
 	private static final String startButtonText   = messages.getMessage("ScanDirectorySelectionToolbar.button.text.start");
 	private static final String pauseButtonText   = messages.getMessage("ScanDirectorySelectionToolbar.button.text.pause");
@@ -162,6 +169,25 @@
 	private JButton pauseResumeButton;
 	private JLabel statusLabel;
 	/**
+	 * Refreshes the running time in the status label; it ticks on the event dispatch thread
+	 * while a scan runs and is stopped while paused, after resetUi and while the toolbar is not
+	 * displayable.
+	 */
+	private Timer statusTimer;
+	/**
+	 * The label given to showScanningState, kept so each tick can rebuild the status text.
+	 */
+	private String statusText = "";
+	/**
+	 * Milliseconds spent scanning in earlier running stretches, before the last pause.
+	 */
+	private long elapsedBeforePause;
+	/**
+	 * When the current running stretch began, from System.currentTimeMillis, or 0 while the
+	 * clock is held or idle.
+	 */
+	private long runningSince;
+	/**
 	 * Built on first use by getEvaluationPath and then kept.
 	 */
 	private String evaluationPath;
@@ -246,6 +272,77 @@
 			statusLabel = new JLabel();
 		}
 		return statusLabel;
+	}
+	
+	/**
+	 * Created lazily, once; the ticks only decide when to repaint, the time itself comes from
+	 * getElapsedMillis so late or coalesced ticks still show the right value.
+	 */
+	private Timer getStatusTimer() {
+		if (statusTimer == null) {
+			statusTimer = new Timer(statusTimerDelay, new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					updateStatusLabel();
+				}
+			});
+			statusTimer.setInitialDelay(statusTimerDelay);
+		}
+		return statusTimer;
+	}
+	
+	private long getElapsedMillis() {
+		long elapsed = elapsedBeforePause;
+		if (runningSince > 0) {
+			elapsed += System.currentTimeMillis() - runningSince;
+		}
+		return elapsed;
+	}
+	
+	/**
+	 * Example: 65000 gives "1:05" and 3725000 gives "1:02:05"; negative values give "0:00".
+	 */
+	protected static String formatElapsed(long millis) {
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+	
+	private void updateStatusLabel() {
+		getStatusLabel().setText(searchStatusLabel + statusText
+				+ " (" + formatElapsed(getElapsedMillis()) + ")");
+	}
+	
+	/**
+	 * Begins a running stretch on top of any time already held in elapsedBeforePause.
+	 */
+	private void startElapsedClock() {
+		runningSince = System.currentTimeMillis();
+		getStatusLabel().setEnabled(true);
+		updateStatusLabel();
+		getStatusTimer().restart();
+	}
+	
+	/**
+	 * Folds the current stretch into elapsedBeforePause and greys the label to mark the pause.
+	 */
+	private void holdElapsedClock() {
+		elapsedBeforePause = getElapsedMillis();
+		runningSince = 0;
+		getStatusTimer().stop();
+		updateStatusLabel();
+		getStatusLabel().setEnabled(false);
+	}
+	
+	private void clearElapsedClock() {
+		getStatusTimer().stop();
+		elapsedBeforePause = 0;
+		runningSince = 0;
+		getStatusLabel().setEnabled(true);
 	}
 	
 	private JPanel createSearchPanel() {
@@ -600,11 +697,13 @@
 
 	/**
 	 * Re-enables Stop and changes the button to its resume text; scanActive stays true, so Stop
-	 * still works while paused.
+	 * still works while paused. The running time in the status label is held and the label is
+	 * greyed until the scan resumes.
 	 */
 	protected void pauseScan() {
 		paused = true;
 		sendPauseRequest();
+		holdElapsedClock();
 		getStopButton().setEnabled(true);
 		getPauseResumeButton().setText(resumeButtonText);
 	}
@@ -612,6 +711,7 @@
 	protected void resumeScan() {
 		paused = false;
 		sendResumeRequest();
+		startElapsedClock();
 		getStopButton().setEnabled(true);
 		getPauseResumeButton().setText(pauseButtonText);
 	}
@@ -627,11 +727,13 @@
 	
 	/**
 	 * revalidate and repaint are needed because the child list changes after the toolbar is
-	 * already on screen; removing a pause bar that is not showing does nothing.
+	 * already on screen; removing a pause bar that is not showing does nothing. The running-time
+	 * clock is stopped and cleared so no timer ticks behind the hidden pause bar.
 	 */
 	private void resetUi() {
 		scanActive = false;
 		paused = false;
+		clearElapsedClock();
 		remove(pauseBar);
 		add(searchPanel, BorderLayout.CENTER);
 		revalidate();
@@ -641,7 +743,7 @@
 	/**
 	 * A null directory does nothing. Otherwise the status shows the label, or the directory when
 	 * the label is empty; for example, Start with "docs" in the field shows searchStatusLabel
-	 * followed by "docs".
+	 * followed by "docs (0:00)", whose running time then advances every second.
 	 */
 	protected void startLabeledScan(String directory, String label) {
 		if (directory != null) {
@@ -652,14 +754,16 @@
 
 	/**
 	 * The button text is reset to the pause text because the previous scan may have ended while
-	 * paused.
+	 * paused. The running-time clock is cleared and restarted, so every scan counts from zero.
 	 */
 	private void showScanningState(String label) {
 		scanActive = true;
 		paused = false;
 		remove(searchPanel);
 		add(pauseBar, BorderLayout.CENTER);
-		getStatusLabel().setText(searchStatusLabel + label);
+		statusText = label;
+		clearElapsedClock();
+		startElapsedClock();
 		getPauseResumeButton().setText(pauseButtonText);
 		revalidate();
 		repaint();
@@ -794,6 +898,31 @@
 	public void resetScanState() {
 		scanActive = false;
 		resetUi();
+	}
+	
+	/**
+	 * Stops the status timer while the toolbar is out of a displayable hierarchy, for example
+	 * when its docking view is closed or moved; the running time keeps counting by wall clock.
+	 */
+	@Override
+	public void removeNotify() {
+		if (statusTimer != null) {
+			statusTimer.stop();
+		}
+		super.removeNotify();
+	}
+	
+	/**
+	 * Restarts the status timer only for a running, unpaused scan, and refreshes the label at
+	 * once so the time spent away is shown straight away.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (scanActive && !paused && runningSince > 0) {
+			updateStatusLabel();
+			getStatusTimer().restart();
+		}
 	}
 	
 	/**
